When publishing a demand fails because the request itself does not get through, the screen receives an error text and nothing else. To try again, it has to gather all the form values and pass them in once more.

Let the screen repeat the failed submission with exactly the values that were sent, and let it find out, at the moment it is told of the error, whether such a repeat is possible. A demand that the server answered and refused must not be offered for repeating. Nothing may be resent without being asked for, and publishing as it works today must stay unchanged.

Today publishDemand takes its values, hands them to DemandModel together with a callback, and forgets them. When the request fails, onError checks isAttach() and passes errmsg to showError. After that the presenter holds no trace of what was being sent, so the only way to try again is to call publishDemand with all eleven strings once more. For a failure that has nothing to do with the content of the form, that is needless work for the screen.

The other bad outcome, a response whose isSuccess() is false, also ends in showError, this time with data.errmsg. From the view's side the two look alike: one method, one string. That difference matters here. A refusal is an answer about the values, so sending the same values again probably brings the same refusal, while a failed request may well go through the second time. I therefore keep the submission only in onError, and give the view a question it can ask, canRetryPublish(), because the text alone does not tell it which case it is in.

For the storage I considered a small class with eleven fields, but nothing would read those fields except the repeat itself. A function value that calls publishDemand again captures the parameters and is enough. All parameters are strings, so a mix-up in that inner call would compile silently; I write the arguments by name there, which makes each pairing plain to see. Going back through publishDemand, instead of calling DemandModel directly, means a repeat gets the same callbacks as a first attempt and can itself be repeated if it fails too.

The kept submission is cleared at the very start of publishDemand. That covers three things at once. A corrected form sent after a failure replaces the old one. A refusal of that new form leaves nothing behind to repeat. And a quick second tap on a retry button finds nothing, because the first tap has already cleared it before the request goes out, so retryPublish() returns false and sends nothing.

Take a title of "Logo" with a typeId of "3", and a request that fails with the message "timeout". Under the present lines the view gets showError("timeout") and that is the end of it. Under the new lines the view gets the same call, but canRetryPublish() is already true inside it, and retryPublish() returns true and sends "Logo" and "3" again with the other nine values. If instead the server answers with isSuccess() false and errmsg "bad phone", the view gets showError("bad phone") as now, canRetryPublish() is false, and retryPublish() returns false.

Some limits are worth stating. A request can fail after the server has already stored the demand, so a repeat could publish it twice; pressing publish again carries the same risk today, and that is why the repeat happens only when asked for. If two submissions overlap, the one that failed last is the one kept, even when the other went well. I assign inside the isAttach() check, since only an attached view hears of the failure and can offer a repeat. The activity holds this presenter by its concrete type, so it can reach the new methods without the contract changing, and its existing publishDemand call keeps working as it is.

A test should pin down the order in onError: the submission has to be kept before showError runs, otherwise a view that decides inside showError whether to offer a retry gets the wrong answer. It should also check that all eleven values arrive in their own places on the repeat, using a distinct string for each, that a refusal leaves canRetryPublish() false, and that a second retryPublish() while the first is still under way returns false.

@@ -15,12 +15,47 @@
 
 class PublishDemandPresenter(view: PublishDemandContract.View, model:DemandModel): PublishDemandContract.Presenter(view,model) {
 
+    // The last submission whose request failed, kept until the next submission starts.
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * Tells whether a failed submission can be repeated. This is already up to date when the
+     * view's showError is called.
+     */
+    fun canRetryPublish(): Boolean = failedSubmission != null
+
+    /**
+     * Submits the last failed demand again with the same values. Returns false and sends nothing
+     * if there is none.
+     */
+    fun retryPublish(): Boolean {
+        val submission = failedSubmission ?: return false
+        submission()
+        return true
+    }
+
     /**
      * All eleven fields are strings and go to DemandModel.publishDemand in the same order.
      * Swapping two arguments would pass the wrong values without error, because the types cannot
      * catch it.
      */
     override fun publishDemand(title: String, typeId: String, typeName: String, address: String, endTime: String, linkman: String, phone: String, description: String, pics: String, linkUrl: String, publishType: String) {
+        failedSubmission = null
+        // Named arguments, because a swap among eleven strings would compile unnoticed.
+        val submission = {
+            publishDemand(
+                    title = title,
+                    typeId = typeId,
+                    typeName = typeName,
+                    address = address,
+                    endTime = endTime,
+                    linkman = linkman,
+                    phone = phone,
+                    description = description,
+                    pics = pics,
+                    linkUrl = linkUrl,
+                    publishType = publishType)
+        }
         DemandModel.publishDemand(title,typeId,typeName,address,endTime,linkman,phone,description,pics,linkUrl,publishType,
                 object : JsonCallback<ResponseData<DemandPayInfo>>(object : TypeToken<ResponseData<DemandPayInfo>>() {}) {
                     override fun onStart() {
@@ -44,6 +79,8 @@
                                 // showPublishSuccess.
                                 view?.showPublishSuccess(data.result)
                             } else {
+                                // The server refused these values, so they are not kept for a
+                                // retry.
                                 view?.showError(data.errmsg)
                             }
                         }
@@ -51,6 +88,8 @@
 
                     override fun onError(errcode: Int, errmsg: String) {
                         if (isAttach()) {
+                            // Kept first, so that the view can offer a retry from showError.
+                            failedSubmission = submission
                             view?.showError(errmsg)
                         }
                     }
